The scanning overlay has one fixed look: white corner brackets, one level of darkness around the window, and one window shape. A screen cannot turn the brackets another colour when a code is recognised, lighten or deepen the surroundings, or offer a square window for square codes.

Let the host screen set the bracket colour, the darkness and the window's height relative to its width, both before the view is laid out and while it is showing. A taller window should grow downwards. Meaningless darkness or height values should be rejected. Screens that set nothing must look exactly as they do today.

The overlay is rendered once into a bitmap as large as the view, inside onSizeChanged, and onDraw only copies it. Everything that determines its look is a literal in that rendering code: Color.WHITE for the brackets, 150 for the alpha of the black layer, and 0.6f for the window height as a share of unit. Nothing outside the class can influence any of them, so a host that wants a different look has no way in short of painting over the result.

Replacing the literals with properties is only half of the job. Because the picture is cached, a property that merely stored a new value would have no visible effect until the next size change, which on a phone screen may never come. Each setter therefore has to repaint the cached picture and ask for a redraw. That is why I separate the painting from onSizeChanged: creating the bitmap stays tied to the size, while painting becomes a step that both onSizeChanged and the setters can call.

I considered drawing the layer and the brackets directly in onDraw, which would make the setters trivial. It would also give up the design the header comment describes, where a frame costs a single bitmap copy. Over a camera preview that seems worth keeping. I also considered allocating a new bitmap on every change, but the size is the same, so the existing one can be reused.

Reuse is safe because the dark layer is painted with PorterDuff.Mode.SRC over the full width and height. SRC replaces pixels rather than blending with them, so whatever an earlier pass left behind, old brackets included, is overwritten before anything else is drawn. The present comment speaks of an empty bitmap, which stops being true on a second pass, so it has to be reworded to state what is now relied upon.

Take a view 1000 wide and 2000 tall. Today unit is 900, the window top is 800 - 225 = 575 and its bottom is 575 + 540 = 1115, always. With the height ratio left at 0.6f the arithmetic is the same and so is the result. With a ratio of 1f the top is still 575 and the bottom becomes 575 + 900 = 1475, a 900 by 900 square that fits inside the view. Only the bottom term uses the ratio, so the window grows downwards and the top edge stays where any layout around it probably expects it.

For colour, the same view today always gets opaque white brackets. If the host sets Color.GREEN while the overlay is showing, the setter repaints the bitmap with green brackets and invalidates the view, so the next draw shows them. Setting Color.GREEN again returns early. That matters because a recognition callback may well fire for every camera frame, and repainting a full-screen bitmap each time for no change would be wasteful.

A colour can carry its own alpha, which white never raised as a question. The two strokes that form a corner probably overlap in a small square, and with normal blending a translucent colour would look denser there. Giving the bracket paint the SRC mode, as the dark layer already has, makes the second stroke replace the first, so the tone is even. For opaque white, SRC and normal blending produce the same pixels, so the default look does not move.

Setting a property before layout needs care. At that point bitmap has not been assigned, and touching a lateinit property would throw. The refresh step returns when width or height is zero, and the stored value is picked up when onSizeChanged paints for the first time. This lets a screen configure the view right after creating or inflating it, without waiting for a layout pass.

Values that make no sense should fail where they are set. An alpha outside 0 to 255 has no meaning for Paint, and a ratio of zero or below would give an empty or upside-down window. I use require for both, so the mistake surfaces at the call rather than as a strange picture; NaN fails the ratio check as well. I do not impose an upper limit on the ratio. How much fits depends on the view's size, which may be unknown when the value is set, so the property's comment says that a tall window can run past the bottom.

The existing comments need to follow. The header claims the frame is rebuilt only when the size changes, and the worked example gives 1115 as the bottom without any condition; both must mention the new settings. The chosen values are not kept when the view is recreated, so a host that wants them back sets them again, as it would for most such view properties.

A test should render the view at 1000 by 2000 and pin the defaults first: alpha 150 in a pixel outside the window, full transparency in the middle, white at a corner, and the bottom edge at 1115. Then it should set each property after layout and check the bitmap again, including that no white pixels remain near 1115 once the ratio is 1f. Setting the properties before layout should give the same picture as setting them afterwards. Alphas of -1 and 256 and a ratio of 0f should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanning overlay: a translucent black layer over the whole view, a clear rectangular
  * window cut out of it, and white brackets at the window's four corners. The overlay is rendered
- * once into a view-sized bitmap in onSizeChanged, and onDraw only copies that bitmap, so the frame
- * is rebuilt only when the size changes.
+ * into a view-sized bitmap, and onDraw only copies that bitmap, so the frame is repainted only when
+ * the size or one of the appearance properties (frameColor, dimAlpha, windowHeightRatio) changes.
  */
 package jp.co.caltaza.apay.fjsdk.ui
 
@@ -32,6 +32,48 @@
      */
     val paint = Paint()
 
+    /**
+     * Color of the corner brackets. Can be changed while the view is showing, for example to signal
+     * that a code was recognised.
+     */
+    var frameColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOverlay()
+        }
+
+    /**
+     * Opacity of the black layer around the window, from 0 (not darkened) to 255 (solid black).
+     */
+    var dimAlpha: Int = 150
+        set(value) {
+            require(value in 0..255) { "dimAlpha must be between 0 and 255: $value" }
+            if (field == value) return
+            field = value
+            refreshOverlay()
+        }
+
+    /**
+     * Height of the window divided by its width; 1 gives a square. The top edge stays in place, so
+     * a window too tall for the view runs past the bottom.
+     */
+    var windowHeightRatio: Float = 0.6f
+        set(value) {
+            require(value > 0f) { "windowHeightRatio must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshOverlay()
+        }
+
+    private fun refreshOverlay() {
+        // Before the first layout there is no bitmap yet; onSizeChanged will use the new values.
+        if (width == 0 || height == 0) return
+
+        drawOverlay()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -43,26 +85,34 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawOverlay()
+    }
+
+    /**
+     * Paints the whole overlay into the current bitmap, replacing what an earlier pass left there.
+     */
+    private fun drawOverlay() {
         val bitmapCanvas = Canvas(bitmap)
 
-        // For a view 1000 wide and 2000 tall: unit is 900, the window spans x 50 to 950, and y
-        // runs from 800 - 225 = 575 to 575 + 540 = 1115. That gives a 900 by 540 window, centered
-        // horizontally, whose top sits a quarter unit above 40% of the height.
+        // For a view 1000 wide and 2000 tall and the default windowHeightRatio: unit is 900, the
+        // window spans x 50 to 950, and y runs from 800 - 225 = 575 to 575 + 540 = 1115. That gives
+        // a 900 by 540 window, centered horizontally, whose top sits a quarter unit above 40% of
+        // the height. The ratio moves only the bottom edge.
         val unit = width * 0.9f
         val rect = RectF(
             width * 0.5f - unit * 0.5f,
             height * 0.4f - unit * 0.5f * 0.5f,
             width * 0.5f + unit * 0.5f,
-            height * 0.4f - unit * 0.5f * 0.5f + unit * 0.6f
+            height * 0.4f - unit * 0.5f * 0.5f + unit * windowHeightRatio
         )
 
         // 全面を暗くする
         paint.reset()
-        // SRC writes the pixel as given instead of blending, so black at alpha 150 of 255 lands
-        // directly in the empty bitmap.
+        // SRC writes the pixel as given instead of blending, so black at dimAlpha replaces every
+        // pixel, including brackets from an earlier pass.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         paint.color = Color.BLACK
-        paint.alpha = 150
+        paint.alpha = dimAlpha
         bitmapCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         // 枠を消す
@@ -82,7 +132,9 @@
         val offset = lineWidth * 0.5f
         paint.reset()
         paint.strokeWidth = lineWidth
-        paint.color = Color.WHITE
+        // SRC keeps a translucent frameColor even where the two strokes of a corner overlap.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        paint.color = frameColor
         paint.style = Paint.Style.STROKE
 
         // 左上角
